When a download is stopped partway through a file, or the server answers with a code other than 200, the image saver deletes the file but still tells the loaded listener that the image loaded fine. The interrupted image is also skipped for good: the next start() carries on with the URL after it. Listeners should be told of success only when the file really exists on disk. A stop should leave the interrupted image to be fetched again by the next start(), without reporting it first. Today galleries and ad lists can end up with holes they never learn about.

In DownLoadToFile.load the connection is opened and the body is consumed. Then the response code is read and the connection is closed. If the inner run flag is false, or the code is not 200, the file is deleted. After both branches, isloaded is unconditionally set to true. The comment above isloaded even says so: it returns true whenever a connection was obtained, "even when the response was not 200 or the file was deleted". So for LoadTask a deleted file and a good file look the same.

LoadTask's loop relies on that boolean twice. A false result triggers one retry. After the if block, mWhichLoading++ runs and publishProgress sends the index together with "1" or "0". A stopped copy therefore comes back as true. It is reported to the LoadedListener as isOk true, although its file was just removed, and the index moves past it. The field comment on mWhichLoading records the consequence: after stop() a new start() resumes at the next URL. The image that was cut off is never fetched again. Callers such as the gallery and the ad list stop and restart the saver, and they probably use isOk to decide whether to show the file. So this produces missing images that nobody notices.

The root fix is for load to return true only when the file is kept. I fold the two delete branches into one condition, !isLetGo() || 200 != responseCode. That branch deletes the file and sets isloaded to false, and the else branch sets it to true. Exceptions and the thumbnail failures already return false, so after this every false means "no file".

That alone would make things worse in the loop. A stopped load now returns false, which would fire the retry. The retry would open a second connection only to hit the cleared inner flag and delete the file again. So the retry now also requires isLetGo(). After the attempts, if the result is still false and the outer flag is down, the loop breaks before the increment and before publishProgress. mWhichLoading then stays on the interrupted URL, nothing misleading is reported, and setIsRunning(false) after the loop still runs. The next start() raises both flags again and begins at that URL. I keep this check inside the block that actually makes a request. A skipped null or short URL keeps its current behaviour: it is advanced and reported with isOk false.

The code suggests another option: keep the true result and have LoadTask check whether the file exists before reporting. But that would spread the meaning of success across two places. It would also still trigger no retry for a non-200 answer. Making load's return value honest keeps the contract in one spot, and the existing retry then covers the non-200 case for free. Resetting mWhichLoading to zero in start() would also be wrong, since that would re-download everything already saved.

Take an example of three URLs, with stop() arriving while index 1 is being copied. Today load returns true and mWhichLoading becomes 2. The listener gets call(2, url1, path1, true) for a file that no longer exists, and a later start() begins at index 2, so url1 is lost. With the new lines load returns false, no retry happens, and the loop breaks with mWhichLoading at 1 and no report. A later start() downloads url1 and reports it as index 2 once it is really saved. As a second example, take a 204 response that reaches getResponseCode (a 404 usually throws in getInputStream already and was already false). Today the file is deleted and reported as ok. Now the file is tried twice and reported with isOk false.

One edge case remains. If only the outer flag is cleared through setLetGo(false), the inner flag stays true. Load then keeps a complete file and returns true, and the loop advances and reports it before the while condition ends the run. That is correct. If stop() lands just after a copy has finished, the file is deleted and now counted as not loaded, so it is simply fetched again on resume.

The comments above isloaded, above the response-code check, at the retry and on mWhichLoading have to be reworded, because they describe the old behaviour. A test should pin down three things. A non-200 response gives load false and a missing file. A stop during a copy leaves mWhichLoading on that index with no listener call. A following start() reports that URL with isOk true once it is saved.

@@ -31,8 +31,9 @@
 	private boolean mIsRunning = false;// 线程是否在运行
 	private boolean mIsLetGo;// 是否继续运行
 	/**
-	 * Never reset, so after stop() a new start() resumes at the next URL, and after a full pass a
-	 * new start() loads nothing but still fires onFinishedListener.
+	 * Never reset. A URL interrupted by stop() is neither counted nor reported, so a new start()
+	 * resumes at that URL; after a full pass a new start() loads nothing but still fires
+	 * onFinishedListener.
 	 */
 	private int mWhichLoading = 0;// 当前要下载的图片索引下标
 	private LoadedListener mLoadedListener;// 下载后的监听对象容器
@@ -206,8 +207,8 @@
 		 */
 		@SuppressWarnings("resource")
 		public boolean load(Context context, String urlStr, String absPath) {
-			// Returns true whenever a connection was obtained and no error occurred, even
-			// when the response was not 200 or the file was deleted.
+			// Returns true only when the file was written and kept: a stopped copy, a code
+			// other than 200 or any error deletes the target and returns false.
 			boolean isloaded = false;
 			File myFilePath = new File(absPath);
 			int size = 0;
@@ -258,15 +259,15 @@
 						}
 					}
 					// The code is read only after the body has been consumed; a stopped copy or a
-					// code other than 200 removes the file.
+					// code other than 200 removes the file and reports it as not loaded.
 					int responseCode = urlConn.getResponseCode();
 					urlConn.disconnect();
-					if (!isLetGo()) {
+					if (!isLetGo() || 200 != responseCode) {
 						myFilePath.delete();
-					} else if (200 != responseCode) {
-						myFilePath.delete();
+						isloaded = false;
+					} else {
+						isloaded = true;
 					}
-					isloaded = true;
 				}
 			} catch (IOException e1) {
 				myFilePath.delete();
@@ -294,9 +295,14 @@
 				if (null != url && url.length() > 4
 						&& null != filePath) {
 					isOk = mDownLoadToFile.load(mContext, url, filePath);
-					// 失败时重试一次
-					if (!isOk) {
+					// 失败时重试一次,已停止时不再重试
+					if (!isOk && isLetGo()) {
 						isOk = mDownLoadToFile.load(mContext, url, filePath);
+					}
+					// Stopped before this file was kept: leave the index on it and report
+					// nothing, so the next start() downloads it again.
+					if (!isOk && !isLetGo()) {
+						break;
 					}
 				}
 				mWhichLoading++;
